The TCD acknowledgement regularization aborts at the first task that has neither a TCD nor an AI andamento id, leaving the remaining tasks unprocessed and the problem summary unlogged. Such tasks should be reported with the other problems and no longer fail the run.

When the TCD lookup and the AI fallback both leave idAndamento null, the present code throws a ValidationException from inside the loop over tasks. One task with no andamento id therefore decides the fate of all the others: those after it are never looked at, and the list of problems collected so far is not logged on that run. The id is missing from the data, so a repeated run most likely meets the same task and stops again. RegularizacaoAdmfisJob starts the numbered series through processa(), and this exception probably reaches it and holds back later steps too; that link still has to be checked.

A task without an id gives this correction nothing to load or change, so I treat it as one more finding. I put the same message, "Não localizado ANDAMENTO " followed by the task, into problemas, log it at once with generate, and continue. I considered finishing the loop and throwing at the end, but that would still fail the whole run over a record it cannot repair. Merely skipping the task would hide it from whoever has to look into it.

Take three tasks where the first has TCD id 10, the second has neither id and the third has AI id 30. Today andamento 10 is loaded, the second task throws, and 30 is never loaded. With the new behaviour 10 is loaded, the second task adds its message to problemas, and 30 is loaded as well. If all three have an id, the null branch is not entered and nothing differs.

The continue matters because find(idAndamento) follows directly and must not receive null. The consequence to accept is that a caller no longer gets an exception for such a task, so the run can count as finished while the task stays open; the log is then the only trace. The ValidationException import has no remaining purpose and goes away. A test should place the task without ids between two valid ones and check that both andamentos are loaded, that the message is logged and that nothing is thrown.

@@ -46,7 +46,6 @@
 import br.com.mivalin.core.util.PrefeituraUtils;
 import br.com.jarch.bpm.service.BpmService;
 import br.com.jarch.core.annotation.JArchService;
-import br.com.jarch.core.exception.ValidationException;
 import br.com.jarch.core.jpa.api.AliasJpql;
 import br.com.jarch.core.jpa.api.AttributeJpql;
 import br.com.jarch.core.model.MultiTenant;
@@ -510,9 +509,13 @@
                 idAndamento = buscaIdAndamento(task, taskService, runtimeService, ID_ANDAMENTO_AI);
             }
             if(idAndamento == null)   {
-                // A task with neither id ends the loop with a ValidationException, so the
-                // collected problem list is not logged on that run.
-                throw new ValidationException("Não localizado ANDAMENTO "+ task);
+                // A task with neither id has no andamento to correct. It is recorded for the
+                // summary logged after the loop and the remaining tasks are still processed, so
+                // one incomplete task does not stop the correction of the others.
+                var problema = "Não localizado ANDAMENTO "+ task;
+                problemas.add(problema);
+                generate(problema);
+                continue;
             }
             var andamento = AndamentoRepository.getInstance().find(idAndamento);
             // An andamento already marked as acknowledged while its task is still open has the
